The step that sizes an array from another attribute's array miscounts the source elements. It only searches for tag prefixes. Struct members are counted instead of structs when the struct tags carry attributes. Nested structs inside a struct add to the count. A plain non-array value is counted as one element. So the filled attribute can get the wrong number of entries and disagree with the array it should mirror. The size should equal the number of direct children of the source array. Rows whose value has no array, or an empty one, should be left unchanged.

Today `getArraySize` picks one tag prefix and counts every occurrence of it anywhere in the value. If the literal text `<struct>` appears, it counts `<struct>`. Otherwise it counts `<attr`. It never looks at nesting or at which element is the array, so the result is only right when the value is a flat list of plain attrs or bare, unnested structs.

The struct branch only triggers on the exact text `<struct>`. A struct written with attributes, such as `<struct name="s">`, does not match. The method then falls back to counting `<attr`, which counts the struct's members. Take `<array name="a"><struct name="s"><attr type="S32" value="1"/><attr type="S32" value="2"/></struct></array>`. The current code gives 2, but the array has one element. With the new lines it gives 1.

Nesting is the second problem. Even when `<struct>` matches, a struct inside a struct is counted too. Take `<array name="a"><struct><attr/><struct><attr/></struct></struct><struct><attr/></struct></array>`. It holds two elements, but the current code returns 3. The new code returns 2, because only tags at depth zero inside the array raise the count.

Third, `<attr` is a prefix match. Any tag name that merely starts with those characters counts. A value that is a single attr and not an array at all also yields 1. The fill then writes a one-element array for a row whose source was never an array.

The clean fix is to find the array and count its direct children. I considered adding more prefixes or special cases to the existing two-constant scheme. That only moves the failure to the next element shape. Tracking nesting depth is what "number of elements" means for this markup, so I am rewriting `getArraySize` around a small depth-tracking scan and dropping the prefix choice.

First, the scan locates the array element with a helper, `indexOfElement`. It only accepts `<array` when the next character is whitespace, `>` or `/`, so a longer tag name that starts with the same letters is not taken for it. If there is no array element, the size is 0. If the array's start tag ends in `/>`, it is self-closing and empty, so the size is also 0. A null value gives 0 as well. In all three cases `convert` leaves the row unchanged, which matches the documented rule for rows without elements.

Second, the scan walks tags from the end of the array's start tag. A closing tag at depth zero is the array's own close, and the scan stops there. A closing tag deeper down lowers the depth. An opening tag at depth zero is a direct child and is counted. A tag that is not self-closing raises the depth. So structs, nested structs and nested arrays each count as exactly one element of the outer array, and their insides are ignored.

Finding where a tag ends needs some care. XML lets `>` appear unescaped inside an attribute value, for example `value="a>b"`. A plain search for `>` would cut such a tag short and throw off the depth. The `findTagEnd` helper therefore skips over single- or double-quoted sections. The self-closing check then looks at the character just before the real `>`.

Some input is malformed: an unterminated tag, or an array that is never closed. The scan stops and returns what it has counted so far instead of throwing. The old code did not throw on malformed markup either, so I keep that. For a well-formed but empty array, `<array name="x"></array>`, the first tag after the start tag is the array's own close at depth zero. The count stays 0, the same as the old code for that input.

There is a behaviour change that callers may notice. A fromAttr value with no `<array` element now gives 0 and leaves the target alone. Before, it gave the number of `<struct>` occurrences, or of `<attr` occurrences when there was no `<struct>`. Nothing else in `convert` changes: the column lookup, the `arraySize > 0` check, and `getArrayValue` with its unescaped default all stay as they are. The filled array still holds one attr per counted element with the given type and default.

The `TAG_ATTR` and `TAG_STRUCT` constants and their comment describe the old prefix choice and would become false. I am replacing them with a single `TAG_ARRAY` constant whose comment explains what is counted now. The old in-method comment about struct counting goes away with the method body. The file header comment that says which rows are left unchanged needs updating, to mention missing, empty and non-array values and that only direct children count.

Tests should pin down several cases. Flat attrs give the plain count. The old comment's example `<array><attr a/><attr b/></array>` still gives 2, since `<array>` passes the next-character check. Structs with attributes count as one each. Nested structs do not add to the count. An attribute value containing `>` does not disturb the count. A self-closing array, an empty array, a missing value and a bare non-array attr all leave the row untouched. An array of arrays counts the inner arrays, not their contents.

@@ -1,9 +1,10 @@
 /*
- * For each row of the table named by Mo, counts the elements in that row's fromAttr value. When
+ * For each row of the table named by Mo, counts the direct children of the array element in that
+ * row's fromAttr value; members of structs and contents of nested elements are not counted. When
  * the count is above zero, it overwrites attribute with an array of the same length whose elements
  * all carry the given type and defaultValue. Mo, attribute, fromAttr and defaultValue come from
- * the modification file, while type is a required entry of paramMap. Rows whose source value holds
- * no elements are left unchanged.
+ * the modification file, while type is a required entry of paramMap. Rows whose source value is
+ * missing, holds no array element or holds an empty array are left unchanged.
  */
 package se.elnolia.lte.rbs.omf.aue.step1.actions.it23;
 
@@ -30,12 +31,9 @@
                                                    LoggingService.getLogger(THIS_CLASS.getName());
 
     /**
-     * Tag prefixes counted to size the source array: struct tags when any are present, otherwise
-     * attr tags.
+     * Start of the array element whose direct children are counted to size the source array.
      */
-    private static final String         TAG_ATTR = "<attr";
-
-    private static final String         TAG_STRUCT = "<struct>";
+    private static final String         TAG_ARRAY = "<array";
 
     @Override
     public void convert(final AueContext context) throws CrbsAueException
@@ -78,28 +76,88 @@
 
     private int getArraySize(final String orgValue)
     {
-        int arraySize = 0;
-        int indexArray = 0;
-        String tagName;
-        // When the value contains any struct, only struct tags are counted, so attrs nested inside
-        // structs do not add to the size; an array of two structs with three members each counts
-        // as 2.
-        if (orgValue.indexOf(TAG_STRUCT) == -1) {
-            tagName = TAG_ATTR;
+        if (orgValue == null) {
+            return 0;
         }
-        else {
-            tagName = TAG_STRUCT;
+        int arrayStart = indexOfElement(orgValue, TAG_ARRAY, 0);
+        if (arrayStart == -1) {
+            return 0;
+        }
+        int arrayTagEnd = findTagEnd(orgValue, arrayStart);
+        if (arrayTagEnd == -1 || orgValue.charAt(arrayTagEnd - 1) == '/') {
+            // Unterminated or self-closing array tag: the array holds no elements.
+            return 0;
         }
 
-        indexArray = orgValue.indexOf(tagName, indexArray);
-        while (indexArray > -1) {
-            arraySize++;
-            // Resuming one character short of the tag length still starts past the first character
-            // of the match, so each occurrence is counted once. For example, "<array><attr
-            // a/><attr b/></array>" gives 2.
-            indexArray = orgValue.indexOf(tagName, indexArray + tagName.length() - 1);
+        // Only tags at depth 0 inside the array are its elements, so struct members and the
+        // contents of nested structs or arrays do not add to the size. For example,
+        // "<array><struct name=\"s\"><attr a/><attr b/></struct></array>" gives 1.
+        int arraySize = 0;
+        int depth = 0;
+        int index = orgValue.indexOf('<', arrayTagEnd + 1);
+        while (index > -1) {
+            int tagEnd = findTagEnd(orgValue, index);
+            if (tagEnd == -1) {
+                break;
+            }
+            if (orgValue.startsWith("</", index)) {
+                if (depth == 0) {
+                    // Closing tag of the array itself.
+                    break;
+                }
+                depth--;
+            }
+            else {
+                if (depth == 0) {
+                    arraySize++;
+                }
+                if (orgValue.charAt(tagEnd - 1) != '/') {
+                    depth++;
+                }
+            }
+            index = orgValue.indexOf('<', tagEnd + 1);
         }
         return arraySize;
+    }
+
+    private int indexOfElement(final String value, final String tagName, final int fromIndex)
+    {
+        // Accepts the tag only when followed by whitespace, '>' or '/', so that longer tag names
+        // starting with the same characters are not taken for it.
+        int index = value.indexOf(tagName, fromIndex);
+        while (index > -1) {
+            int next = index + tagName.length();
+            if (next >= value.length()
+                || Character.isWhitespace(value.charAt(next))
+                || value.charAt(next) == '>'
+                || value.charAt(next) == '/') {
+                return index;
+            }
+            index = value.indexOf(tagName, index + 1);
+        }
+        return -1;
+    }
+
+    private int findTagEnd(final String value, final int tagStart)
+    {
+        // Returns the index of the '>' closing the tag that starts at tagStart, skipping quoted
+        // attribute values, which may contain '>'. Returns -1 when the tag is not terminated.
+        char quote = 0;
+        for (int i = tagStart + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            }
+            else if (c == '"' || c == '\'') {
+                quote = c;
+            }
+            else if (c == '>') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String getArrayValue(final String attrName,
